The photo grid used on the approval, task, notice, order, share and comment screens always sizes its tiles as if the grid had four columns, with 20 px taken off the screen width. A screen that wants larger tiles in three columns, or different spacing, gets tiles that no longer fit its GridView. Hosts should be able to pick the column count and the horizontal spacing. Screens that choose nothing must keep today's four-column layout, and a host should be able to ask how large one tile is.

Today the adapter works out each tile's size inside getView from two literals. It sets para.width to (width - 20) / 4, where width is the first value of ScreenUtil.getScreenSize(context) read in the constructor. It then sets para.height equal to para.width so the FrameLayout stays square. The comment above those lines works one case through: a 720 px screen gives (720 - 20) / 4 = 175 px per tile. The four and the twenty are fixed. No host can change them, and no host can find out the resulting size.

That matters because the adapter does not own the GridView's column count. The host sets that on its own GridView, so the two halves of the layout are decided in different places. If a screen gives its GridView three columns, each cell gets a third of the width. The adapter still writes a quarter of the width into the FrameLayout, and the images sit small with gaps beside them. If a screen uses wider spacing than 20 px in total, four quarter-width tiles overflow. Many activities share this adapter, so it is the natural place to make the layout adjustable.

The feature I want has three parts. First, a column count that defaults to 4 and a horizontal spacing in pixels that defaults to 20, so screens that change nothing get exactly the same numbers. Second, setters for both. Third, a public way to read the tile size, so a host can, for example, size the GridView's row height or the column width to match.

I keep the defaults in two private static final constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING. They sit next to the existing fields, and the instance fields numColumns and horizontalSpacing start from them. That way the literal 4 and 20 appear in one place with a name instead of inside the arithmetic in getView.

The size calculation moves into getTileSize(), which returns Math.max(1, (width - horizontalSpacing) / numColumns). getView then sets para.width from it and keeps para.height = para.width. One method means getView and any host that asks for the size always agree. For any ordinary screen the result is identical to today's. A 720 px screen with the defaults still gives (720 - 20) / 4 = 175, and a 1080 px screen gives (1080 - 20) / 4 = 265. With setNumColumns(3) and setHorizontalSpacing(30), the same 1080 px screen gives (1080 - 30) / 3 = 350 px tiles. Today the adapter would still write 265 there no matter how the GridView is set up.

The Math.max(1, ...) floor is for the degenerate case where the spacing eats the whole width. Today (width - 20) / 4 is zero or negative on a width below 24 px, and in principle a zero-size FrameLayout would hide the cell entirely. With a configurable spacing that case becomes reachable from a host's mistake. Clamping to one pixel keeps the LayoutParams positive. No real device width is near that, so the default behaviour does not move.

The setters validate their input. A column count below 1 would divide by zero or by a negative number in getTileSize, so setNumColumns throws IllegalArgumentException with the rejected value. A negative spacing would make tiles wider than their share of the screen, which is never what a caller means, so setHorizontalSpacing rejects it the same way. I prefer a loud failure at the moment of configuration over silently clamping. The caller is in code the developer controls, and a wrong constant there should be noticed at once.

I considered leaving refreshing to the caller, as isShowAdd does; its javadoc says the caller has to refresh the grid. For the new setters I call notifyDataSetChanged() when the value actually changes. The tile size only takes effect on the next getView, and forgetting a refresh would leave a grid half in the old size and half in the new as cells recycle. That is a worse failure than a flag that simply waits. Because the call only happens on a real change, setting the same value again costs nothing. I leave isShowAdd alone, since hosts already call it and then refresh, and changing its behaviour is not part of this request.

I also considered taking the column count from the parent GridView inside getView, through its getNumColumns. That would tie the adapter to one parent type, and it can report AUTO_FIT before layout. Keeping an explicit setting on the adapter is simpler, and the new javadoc says the GridView has to use the same number of columns. Adding a constructor parameter instead was another option. But every host constructs the adapter as new GridCommonDeleteAdapter(this, imageList), and setters keep all of those lines compiling untouched, just as setActivity and isShowAdd already work by setter.

Getters for the column count and spacing come along with the setters. A host that builds its GridView after the adapter can then read numColumns back rather than repeating the number. getTileSize is public for the row-height case mentioned above.

Edge cases beyond the ones already covered are few. Apart from the getters and setters, the fields are read only in getTileSize, so changing them between binds affects only the cells bound afterwards. That is why the setters refresh. Height, the second screen dimension, stays unused as it is today. Nothing about the add tile, the delete badge, the pager intent or the isShowAdd visibility logic changes. Those lines are untouched, and only the para.width line and the comment above it in getView are replaced.

Two comments have to change with the code. The class header now says the tile size follows a column count and a spacing that default to four columns and 20 px. The comment in getView no longer claims a fixed four columns; it points at getTileSize and keeps the 720 px worked example for the defaults.

A test should pin down that a fresh adapter reports getNumColumns() 4, getHorizontalSpacing() 20, and a tile size of (width - 20) / 4 for a known screen width, such as 175 at 720 px. It should check that 3 columns with 30 px spacing gives 350 at 1080 px. It should check that setNumColumns(0) and setHorizontalSpacing(-1) throw IllegalArgumentException, and that a spacing larger than the width yields a tile size of 1. It should also check that the FrameLayout's LayoutParams after getView carry getTileSize() for both width and height.

@@ -3,7 +3,9 @@
  * entry shows a square image with a delete badge. Deleting and adding are handed to the hosting
  * Context through GridDeleteInterface, which has to change the list and refresh the grid. This
  * adapter only renders the list it holds by reference and opens the photo pager when an image is
- * tapped. isShowAdd decides whether the image views are visible at all.
+ * tapped. isShowAdd decides whether the image views are visible at all. Tiles are square and share
+ * the screen width between a column count and a horizontal spacing in pixels, four columns and
+ * 20 px unless the host sets others; the GridView has to use the same column count.
  */
 package com.lorvavel.jointoffice.module.work.adapter;
 
@@ -28,12 +30,17 @@
 
 public class GridCommonDeleteAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 20;
+
     private ArrayList<String> mList;
     private LayoutInflater inflater;
     private GridDeleteInterface gridDeleteInterface;
     private int width;
     private int height;
     private boolean isShowAdd = false;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     private Context context;
     private BeamBaseActivity beamBaseActivity;
 
@@ -53,6 +60,42 @@
 
     public void setActivity(BeamBaseActivity beamBaseActivity) {
         this.beamBaseActivity = beamBaseActivity;
+    }
+
+    /**
+     * Sets how many square tiles share the screen width. The GridView showing this adapter has to
+     * use the same number of columns. The grid is refreshed when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the pixels taken off the screen width before it is split into columns. The grid is
+     * refreshed when the value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -89,9 +132,9 @@
         viewHolder.delete.setOnClickListener(v -> gridDeleteInterface.refreshGridView(position));
 
         ViewGroup.LayoutParams para = viewHolder.frameLayout.getLayoutParams();
-        // Four square columns after taking 20 px off the width; a 720 px screen gives (720 - 20) /
-        // 4 = 175 px per tile.
-        para.width = (width - 20) / 4;
+        // Square tiles sized by getTileSize(); with the default four columns and 20 px spacing a
+        // 720 px screen gives (720 - 20) / 4 = 175 px per tile.
+        para.width = getTileSize();
         para.height = para.width;
         viewHolder.frameLayout.setLayoutParams(para);
         if (!mList.get(position).equals("")) {
@@ -129,6 +172,14 @@
         this.isShowAdd = isShowAdd;
     }
 
+    /**
+     * Returns the side of one square tile in pixels: the screen width less the horizontal spacing,
+     * divided by the column count, and never less than 1.
+     */
+    public int getTileSize() {
+        return Math.max(1, (width - horizontalSpacing) / numColumns);
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView delete;
